Comments on a column article can only be sent with the publish button next to the input. The keyboard's send key does nothing, so after typing the user has to reach past the keyboard for the button. Pressing the keyboard's send key should post the comment exactly as the button does, with the same login, empty-text and network checks and the same messages. Because sending gets quicker, a double tap or repeated key press must not post the same comment twice while the first one is still waiting for the server's answer.

Today the whole comment-sending logic sits inline in the R.id.publish case of OnViewClicked. It checks TempNetUtils.isNetConnected, sends a logged-out user to LoginActivity with the toast "请登录后再发表评论", rejects trimmed-empty text with "请输入您的评论内容", and otherwise calls articleImpI.articleComment with the uid, id, aId, the trimmed text and two zeros. Offline it shows the no_net_string resource. et_review has no editor action listener, so the keyboard's action key has no connection to any of this.

Nothing stops a second send while the first is in flight either. The answer comes back through articleViewI.OnArticleComment. Only there, on code 1001, is the input cleared, the keyboard hidden and the list refreshed. Until then et_review still holds the text, so a second tap sends the same comment again. With a keyboard key that is easy to press twice, this gets more likely.

To let the button and the keyboard share one path, I move the body of the publish case into a private publishComment method and leave the case as a single call. Keeping two copies would let the checks and toasts drift apart. The moved code stays as it is, with the same order of checks, the same messages and the same arguments to articleComment. The only new parts are an early return while a comment is pending, and setting the pending flag just before articleComment is called.

For the keyboard I set et_review's IME options to IME_ACTION_SEND at the end of setListeners and register a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, it calls publishComment and returns true. setListeners already builds the other view callbacks, and et_review is bound by then, since initContentView, where tv_title is already used, runs before it. For any other action it returns false, so the default handling is unchanged.

I deliberately do not catch a plain enter key event. TextView passes a hardware enter press to the editor action listener with IME_NULL even for a multi-line field. Consuming it there would stop newlines from being typed on hardware keyboards if the comment field allows several lines. On a multi-line field the keyboard usually keeps its enter key instead of showing send. The comment bar is probably a single-line field, but if it is not, nothing breaks: the button keeps working and the send key just does not appear. I can check this on a device by looking at which key the keyboard shows.

The pending state is a private boolean, isCommenting. It is set in publishComment right before the request goes out. It must be cleared on every way an answer can come back. OnArticleComment is the normal path, so it is cleared there first, before the code check, because a failing code such as an error message from the server is still an answer. The presenter probably reports transport failures through onError or showConntectError, and probably wraps requests in showPro and dismissPro, so I also clear the flag in dismissPro, onError and showConntectError. If only some of these fire, the others do no harm. The aim is that a failed request never leaves the bar locked for the rest of the screen's life.

One side effect I accept is that the same articleViewI serves the share request. A share finishing while a comment is pending would clear the flag early through dismissPro. At worst that allows one more send in that narrow window, which is still no worse than today. A separate view interface just for comments would be cleaner, but PreColumnArticleImpI takes one ColumnArticleViewI, and I do not want to change how that presenter is built.

The javadoc on articleViewI says the other callbacks do nothing. That stops being true once dismissPro, onError and showConntectError clear the flag, so I correct it. I also document the new field and the method so the reason for the early return is clear.

An example. The user types "  nice  " and presses the keyboard's send key. Today nothing happens and the text stays. With the new lines, onEditorAction gets IME_ACTION_SEND, publishComment finds the network up and a uid present, the trimmed text "nice" is not empty, isCommenting becomes true and articleComment is called with "nice". When the server answers with 1001, OnArticleComment clears the flag, empties et_review, hides the keyboard, refreshes the list and toasts the message. If the user pressed send again before that answer, the second call returns at once without a request or a toast. Today two taps on the button in that window post "nice" twice.

A second example. The user types only spaces and taps publish. Today and afterwards the trimmed text is empty, so "请输入您的评论内容" is toasted and nothing is sent. The flag is never set on this path, or on the logged-out and offline paths, so none of them can lock the bar. Only the branch that really calls articleComment sets it.

Callers are not affected. Other activities only start this screen with an intent, and PlayerUtil only touches the static isPlay and isFirstPause flags, none of which change. OnViewClicked keeps its signature and its @OnClick binding, and every other case stays as it is.

A test should show the following. The send action with valid text calls articleComment exactly once. A second send before any callback makes no second call. After OnArticleComment, onError or showConntectError, a new send goes through again. Empty, logged-out and offline inputs give the same toasts as before and leave the flag false. Any action id other than IME_ACTION_SEND is not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +86,15 @@
 
     /**
      * Callbacks for PreColumnArticleImpI: a share result opens the share sheet and a successful
-     * comment clears the input and reloads the page; the other callbacks do nothing.
+     * comment clears the input and reloads the page. dismissPro, onError and showConntectError
+     * only end a pending comment send; the other callbacks do nothing.
      */
     private ColumnArticleViewI articleViewI;
+    /**
+     * True from sending a comment until the presenter answers, so a second send in between, from
+     * the publish button or the keyboard's send key, is ignored.
+     */
+    private boolean isCommenting;
     /**
      * Receives results from mImpI: onRefresh for the first page and every pull-to-refresh,
      * onLoadmore for each later page.
@@ -183,6 +190,8 @@
 
             @Override
             public void OnArticleComment(TempResponse data) {
+                // The answer has arrived, whatever its code, so the comment bar may send again.
+                isCommenting = false;
                 // On code 1001 the input is cleared, the keyboard hidden and the first page
                 // reloaded so the new comment shows; the server's message is toasted whatever the
                 // code.
@@ -211,7 +220,8 @@
 
             @Override
             public void dismissPro() {
-
+                // A finished request, successful or not, ends a pending comment send.
+                isCommenting = false;
             }
 
             @Override
@@ -221,12 +231,12 @@
 
             @Override
             public void showConntectError() {
-
+                isCommenting = false;
             }
 
             @Override
             public void onError(TempErrorCode errorCode, String response) {
-
+                isCommenting = false;
             }
         };
         mViewI = new TempPullableViewI<ArticleDetailBean>() {
@@ -358,6 +368,19 @@
                 return TempRemoteApiFactory.createRemoteApi(API.class).articleDetail(WhawkApplication.userInfo.uid, id, aId, queryPage);
             }
         };
+        // The keyboard's send key posts the comment just like the publish button. A plain enter
+        // key is left alone so a multi-line field can still take new lines.
+        et_review.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_review.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    publishComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -415,34 +438,46 @@
                 }
                 break;
             case R.id.publish://发表评论
-                if (TempNetUtils.isNetConnected(this)) {
-                    // An empty uid means nobody is logged in, so the login screen opens instead of
-                    // sending.
-                    if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
-                        showToast("请登录后再发表评论");
-                        intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The text is trimmed, so input of only spaces counts as empty and is not
-                        // sent.
-                        if (StringUtil.isEmpty(et_review.getText().toString().trim())) {
-                            showToast("请输入您的评论内容");
-                        } else {
-                            articleImpI.articleComment(WhawkApplication.userInfo.uid, id, aId,
-                                    et_review.getText().toString().trim(), 0, 0);
-                        }
-                    }
+                publishComment();
+                break;
+        }
+    }
+
+    /**
+     * Replaced with a new instance on each setVis call that finds the network up.
+     */
+    private PreColumnArticleImpI articleImpI;
+
+    /**
+     * Sends the text in the comment bar, for both the publish button and the keyboard's send key.
+     * While one comment is waiting for its answer a second send is ignored, so a double tap or a
+     * repeated key does not post the same comment twice.
+     */
+    private void publishComment() {
+        if (isCommenting) {
+            return;
+        }
+        if (TempNetUtils.isNetConnected(this)) {
+            // An empty uid means nobody is logged in, so the login screen opens instead of
+            // sending.
+            if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
+                showToast("请登录后再发表评论");
+                intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            } else {
+                // The text is trimmed, so input of only spaces counts as empty and is not sent.
+                if (StringUtil.isEmpty(et_review.getText().toString().trim())) {
+                    showToast("请输入您的评论内容");
                 } else {
-                    showToast(getResources().getString(R.string.no_net_string));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Replaced with a new instance on each setVis call that finds the network up.
-     */
-    private PreColumnArticleImpI articleImpI;
+                    isCommenting = true;
+                    articleImpI.articleComment(WhawkApplication.userInfo.uid, id, aId,
+                            et_review.getText().toString().trim(), 0, 0);
+                }
+            }
+        } else {
+            showToast(getResources().getString(R.string.no_net_string));
+        }
+    }
 
     private void initRecyclerView() {
         // Pull-to-refresh reloads the first page through the presenter.
